Registration loses its progress whenever the activity is recreated, for example on rotation or when the process is killed in the background. The countdowns restart from nothing, so the resend controls unlock early and their labels reset. The voice-code link disappears. The code that was sent is forgotten, so typing the correct code only shows the wrong-code message. Page two can also lose the phone number it signs up with.

The flow should survive recreation. It should keep the phone, the sent code, the current page and the voice link's visibility. Both countdowns should pick up from the seconds actually left.

The activity keeps the whole state of the registration flow in plain fields. `phone` is captured when a code is requested. `codeString` is copied from `Utils.phoneCode` after a successful SMS or voice request. `pageNum` follows `onPageSelected`. `daoshutime` and `daoshutime_yuyin` are the two countdowns, and the voice link `tv_getyuyin` only becomes visible after the first SMS succeeds. `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super, so none of these fields outlives the instance. The Timers and their tasks belong to the instance and are cancelled in `onDestroy`.

Here is what that means in practice. Say a user requests an SMS code and rotates the device 25 seconds later. At that moment `daoshutime` is 35, `codeString` holds the code and `phone` holds the number. The new instance starts with `daoshutime` at 0, `codeString` null, `phone` null and the voice link hidden. When the user types the code they just received and taps next, `equals(codeString)` compares against null and the code_error toast appears. The SMS button shows the plain getcode label with 35 seconds still to go. The user can ask for another code at once, which the live flow also allows, since the SMS callback re-enables the button while its countdown runs.

Page two is worse. The ViewPager has an id, so it probably restores its own position from its saved state. A user on the password page can therefore come back to that page after recreation while `phone` is null. `signUpByPhone` then sends a null phone. Even if the server accepted it, `comnetNetwork(phone, pwd)` would stop at the username_empty toast.

The fix is to use the two hooks that already exist for this purpose. `onSaveInstanceState` writes the flow fields into the bundle. `onRestoreInstanceState` reads them back after super has run. By then `onCreate` has built the views and created `timertask` and `timertask_yuyin`, so the restore can schedule them. The bundle keys become private constants near the top of the class. They are internal to the activity and are not a format anything else reads.

The typed text is left alone. The EditTexts probably restore their own contents through the normal view state. Duplicating that in fields would add a second, competing source of truth. I also keep the intent extras and results unchanged. Neither caller, the one starting the activity from the about page nor the one from the login screen, gets anything different.

The countdowns need the most thought. Saving the raw counter and resuming from it would ignore the time the activity spent in the background. A user who leaves for two minutes and comes back would then face a fresh wait. So I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore. I use `elapsedRealtime` rather than wall-clock time because the user can change wall-clock time. Saved state does not survive a reboot, so the monotonic clock resetting there does not matter. I still clamp a negative elapsed value to 0 so that nothing can lengthen a countdown. If the timestamp key is missing, `getLong` falls back to now and elapsed is 0.

A countdown is resumed only when the remaining value is greater than 0. The handler keeps decrementing past zero while the timer runs, so a saved counter can be negative. For example, a voice counter saved at -10 gives -10 or less on restore. Nothing is scheduled, and the link keeps the clickable state it got from its click listener. The SMS button likewise keeps the getcode label that `initFirstView` sets. One small consequence: a voice link whose countdown had already ended shows its layout text again rather than the no_yuyin text. I accept that because it is still clickable and correct.

To avoid writing the schedule-once logic a third time, I move it into two small helpers, one per countdown. Each helper sets the counter, schedules the task only while its `isFirstTime` guard is still true, and then clears the guard. The SMS and voice callbacks call these helpers with 60 in place of their inline blocks, so their behaviour does not change. The restore path calls them with the remaining seconds. The new instance has fresh Timers and guards set to true, so scheduling there cannot hit the IllegalStateException that the guard exists to prevent.

On a voice restore I also make the link unclickable before resuming. That mirrors what the success callback does, so the link stays locked until the handler's else branch re-enables it. For the SMS button I deliberately do not change clickability. Today the callback re-enables it on every outcome and the countdown only drives its text. Restoring should not introduce a lock that the live flow never had.

For the page, I set `pageNum` directly and call `viewPager.setCurrentItem(page, false)`. Whether or not the pager already restored its position, `pageNum` then agrees with what is on screen. That matters because `onKeyDown` uses it to choose between finishing and asking for confirmation. There is one defensive rule: if the saved page is 1 but no phone was saved, I fall back to page 0 so the user requests a code again. Normally `phone` is always set before the next button can reach page 1. The rule only protects against a bundle that lacks it.

Two examples show the new behaviour. Take the earlier rotation, with 35 seconds saved and the restore two seconds later. Elapsed is 2 and the remaining value is 33. `startCodeCountdown(33)` schedules the task with delay 0, and the first tick shows 32 followed by the after_second_try text. `codeString` is back, so the correct code passes and moves to page 1. Second example: the activity is on page 1 with `phone` set and sits in the background for 90 seconds with a 50-second voice countdown. The voice remainder is -40, so no timer starts and the link stays usable. The SMS counter is treated the same way. The pager returns to page 1, where sign-up uses the saved phone.

Comments need mending where they become false. The field notes say the counters are "set to 60 on success" and that `schedule` runs "only on the first success". They now also cover restore. The `pageNum` note mentions only `onPageSelected`. The `codeString` note should say the value is kept across recreation. The "Example: the first tick" comment in the SMS callback stays true, because the helper keeps the delay-0 schedule.

A test should rotate mid-countdown and check the following. The label resumes below the saved value rather than resetting. The correct code still advances. The voice link stays visible and locked while its counter runs. A long background stay lets both countdowns expire instead of restarting. Finally, rotating on page 1 keeps the page, and the back key there still asks for confirmation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,15 @@
 public class RegisterActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/** Bundle keys for the flow state kept across activity recreation. */
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_DAOSHU = "register_daoshutime";
+	private static final String STATE_DAOSHU_YUYIN = "register_daoshutime_yuyin";
+	private static final String STATE_YUYIN_VISIBLE = "register_yuyin_visible";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+
 	private CanotmoveViewPage viewPager;// 需要改变布局的viewpage
 
 	/**
@@ -74,13 +84,13 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Index of the selected page, set by onPageSelected and read by onKeyDown to decide what back
-	 * does.
+	 * Index of the selected page, set by onPageSelected and on restore, and read by onKeyDown to
+	 * decide what back does.
 	 */
 	private int pageNum = 0; // viewpage 的角标值
 	/**
 	 * Code to match against the typed one, copied from Utils.phoneCode after each successful SMS
-	 * or voice request and null until then.
+	 * or voice request and null until then; kept across activity recreation.
 	 */
 	private String codeString;
 
@@ -94,14 +104,14 @@
 	private TimerTask timertask_yuyin; // 语音验证码计时器
 
 	/**
-	 * Seconds left on each countdown, set to 60 on success and decremented once per tick by the
-	 * handler.
+	 * Seconds left on each countdown, set to 60 on success or to the seconds still left on
+	 * restore, and decremented once per tick by the handler.
 	 */
 	private int daoshutime = 0;
 	private int daoshutime_yuyin = 0;
 	/**
-	 * Guards so schedule runs only on the first success, since scheduling the same TimerTask twice
-	 * throws IllegalStateException.
+	 * Guards so schedule runs only on the first success or restore, since scheduling the same
+	 * TimerTask twice throws IllegalStateException.
 	 */
 	private Boolean isFirstTime = true;
 	private Boolean isFirstTime_yuyin = true;
@@ -134,11 +144,76 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only what the fields hold is kept here, with the time of saving so the countdowns can
+		// account for the time spent away.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, codeString);
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putInt(STATE_DAOSHU, daoshutime);
+		outState.putInt(STATE_DAOSHU_YUYIN, daoshutime_yuyin);
+		outState.putBoolean(STATE_YUYIN_VISIBLE,
+				tv_getyuyin.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeString = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_YUYIN_VISIBLE)) {
+			tv_getyuyin.setVisibility(View.VISIBLE);
+		}
+
+		// Time spent between saving and restoring counts against both countdowns; a countdown
+		// that has run out is not resumed.
+		long now = SystemClock.elapsedRealtime();
+		int elapsed = (int) ((now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int left = savedInstanceState.getInt(STATE_DAOSHU) - elapsed;
+		if (left > 0) {
+			startCodeCountdown(left);
+		}
+		int leftYuyin = savedInstanceState.getInt(STATE_DAOSHU_YUYIN) - elapsed;
+		if (leftYuyin > 0) {
+			tv_getyuyin.setClickable(false);
+			startYuyinCountdown(leftYuyin);
+		}
+
+		// Page 1 signs up with the phone the code was sent to, so without it the flow starts
+		// over on page 0.
+		int page = savedInstanceState.getInt(STATE_PAGE);
+		if (page == 1 && phone == null) {
+			page = 0;
+		}
+		pageNum = page;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Sets the SMS countdown and schedules its task the first time; later calls only reset the
+	 * counter that the running task keeps ticking down.
+	 */
+	private void startCodeCountdown(int seconds) {
+		daoshutime = seconds;
+		if (isFirstTime) {
+			timer.schedule(timertask, 0, 1000);
+			isFirstTime = false;
+		}
+	}
+
+	/**
+	 * Sets the voice countdown and schedules its task the first time; later calls only reset the
+	 * counter that the running task keeps ticking down.
+	 */
+	private void startYuyinCountdown(int seconds) {
+		daoshutime_yuyin = seconds;
+		if (isFirstTime_yuyin) {
+			timer_yuyin.schedule(timertask_yuyin, 0, 1000);
+			isFirstTime_yuyin = false;
+		}
 	}
 
 	private void initView() {
@@ -360,11 +435,7 @@
 					codeString = Utils.phoneCode;
 					// Example: the first tick at delay 0 turns 60 into 59, and the 60th tick,
 					// about a minute later, reaches 0 and restores the getcode label.
-					daoshutime = 60;
-					if (isFirstTime) {
-						timer.schedule(timertask, 0, 1000);
-						isFirstTime = false;
-					}
+					startCodeCountdown(60);
 
 				} else if (task.mCode == 0) {
 					CustomToast.showToast(RegisterActivity.this, task.error,
@@ -399,11 +470,7 @@
 
 					codeString = Utils.phoneCode;
 					tv_getyuyin.setClickable(false);
-					daoshutime_yuyin = 60;
-					if (isFirstTime_yuyin) {
-						timer_yuyin.schedule(timertask_yuyin, 0, 1000);
-						isFirstTime_yuyin = false;
-					}
+					startYuyinCountdown(60);
 
 				} else if (task.mCode == 0) {
 					CustomToast.showToast(task.error);
